Cancelling a video cut does not reliably stop it. When the page is destroyed or `cancel()` is called, a request that is already waiting on the server can carry on. The result or failure callback can still fire afterwards, for a page that is gone. If a cut was started twice, only the latest one is interrupted.

Cancelling should stop every cut in progress, including an open request, and delete the unfinished work's video file. After that no new result, progress or failure callback should begin. Starting again after a cancel must work normally.

`start()` puts all the work on one thread: `MediaCutter.cut`, then either the output path or the answer from `post`, then `resultCallback`. Any exception on the way deletes the output and calls `failureCallback`. The only handle that `cancel()` has is the `worker` field, and all it does there is interrupt the thread and clear the field. Nothing records that the work was cancelled, so the thread cannot tell a cancellation from an ordinary run or an ordinary failure.

This has two visible consequences. If the interrupt makes the cut or the request throw, the catch block treats that as a failure and calls `failureCallback`, although the user simply left the page. If nothing notices the interrupt, the thread finishes and calls `resultCallback`. `onStateChanged` calls `cancel()` on `ON_DESTROY`, so in both cases the callback probably touches a screen that no longer exists.

The request is a problem of its own. `post` creates the call and executes it in a single expression, so no other code can reach it. A thread that is blocked reading from a socket generally does not react to an interrupt, so the request can stay open until the server answers or a timeout expires. OkHttp's own way out is `Call.cancel()`, which may be called from another thread and makes `execute()` throw an `IOException`. For that I need the `Call` object before it is executed.

There is also the single `worker` field. Each `start()` overwrites it, so after two calls the first thread can no longer be reached and `cancel()` interrupts only the second. I don't want to refuse the second start or cancel the first one implicitly, because today both run to the end and a caller may depend on that. Instead I keep a set of active runs, and `cancel()` goes through all of them. `CopyOnWriteArraySet` suits this, because a finishing thread can remove itself while `cancel()` is iterating.

A `cancelled` boolean on the builder would be the smallest step, but it is the wrong scope. `start()` would have to reset it, and a thread cancelled a moment earlier could then read false and call back after all. So the flag belongs to the run. I make `CutRun` an inner `Thread` subclass that holds its flag and its open call. It keeps the thread name `ai-video-cut` and still reads the builder's settings when it needs them, as the lambda does now.

The ordering between `cancel()` and a request that is just being created needs care. `cancel()` raises the flag first and then reads `call`; `track` stores `call` first and then checks the flag. Both fields are volatile, so whichever side comes second sees what the other has written. Either `cancel()` finds the call and cancels it, or `track` throws before the request is executed. With the opposite order on either side, a request could slip through.

Take a local cut of `a.mp4` with `startMillis` 1000 and `endMillis` 5000, cancelled just as the cutter finishes. Today the thread goes on to call `resultCallback` with a path ending in `a_1000_5000_` plus the timestamp and `.mp4`, and the file stays on disk. With the new code, `checkNotCancelled()` throws after the cut, the catch block deletes the file, and because `cancelled` is true `failureCallback` is skipped. Without a cancellation, the same input delivers the same path as before.

Now take an http request with `durationMs` 8000 and `endMillis` at -1, so `end` becomes 8000, cancelled while the server is still working. Today the thread may stay in `execute()`, and whatever comes out of it ends in one callback or the other. With the new code the call is cancelled, `execute()` throws, the cut file is deleted and nothing is called. If the answer has already been read when the flag goes up, the second check discards it. The server may still complete a job it has accepted, and this class cannot change that.

I don't hold a lock while a callback runs. A callback that waits for the main thread while the main thread is inside `cancel()` would then deadlock. The price is that a callback which has already begun may overlap with the cancellation, so the promise covers only callbacks that have not begun. A callback that is already running can still be interrupted, as now, but an exception from it no longer turns into a failure once the run is cancelled. Whether `MediaCutter` stops early on an interrupt still has to be checked; if it does not, the file is deleted when the cut returns.

One builder is set up with success, failure and progress callbacks in what appears to be a coroutine wrapper. If that code cancels the builder and then waits for the failure callback to resume, it would now wait forever. Most likely it only cancels once its coroutine is already cancelled, but I should confirm that before relying on it.

A test should use a local server that delays its answer, cancel during the wait, and assert that the thread ends promptly, no callback fires and the cut file is gone. Further cases should start twice and cancel once, expecting both runs to be silent, and cancel and then start again, expecting a normal result. Uncancelled runs need pinning as well: an unsuccessful response must still delete the file and call `failureCallback` once.

@@ -6,7 +6,8 @@
  * one, the cut file is
  * posted there (multipart field "file") and the answer goes to the callback: the "data" string of a
  * JSON answer, else the body as text. When the cut fails, the answer is not a success or the post
- * throws, the cut file is deleted and the failure callback is called instead. Callers use several
+ * throws, the cut file is deleted and the failure callback is called instead. Cancelling stops every
+ * cut in progress and its post: the cut file is deleted and no callback follows. Callers use several
  * names for the same setting; the setters below serve them all.
  */
 package com.obvinix.videoediting
@@ -16,6 +17,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -34,7 +37,7 @@
     private var resultCallback: (String) -> Unit = {}
     private var progressCallback: (Float) -> Unit = {}
     private var failureCallback: () -> Unit = {}
-    private var worker: Thread? = null
+    private val runs = CopyOnWriteArraySet<CutRun>()
 
     fun configure(setup: (AiRemoveVideoCutTimeBuilder) -> Unit): AiRemoveVideoCutTimeBuilder = apply { setup(this) }
     fun config(setup: (AiRemoveVideoCutTimeBuilder) -> Unit): AiRemoveVideoCutTimeBuilder = configure(setup)
@@ -60,38 +63,71 @@
 
     fun execute() = start()
 
-    /** Starts the cut (and the post); a failure goes to the failure callback. */
+    /** Starts the cut (and the post); a failure goes to the failure callback, a cancellation to none. */
     fun start() {
         val remote = requestUrl.startsWith("http")
         val dir = outputDir.ifEmpty { if (!remote && requestUrl.isNotEmpty()) requestUrl else AppPaths.getCacheDir() + "/video_handler/video_cropping" }
         val end = if (endMillis < 0 && durationMs > 0) durationMs else endMillis
         val output = File(dir, "${File(inputPath).nameWithoutExtension}_${startMillis}_${end}_${System.currentTimeMillis()}.mp4")
-        worker = Thread({
+        val run = CutRun(output, end, remote)
+        runs.add(run)
+        run.start()
+    }
+
+    /** The work of one start(), on its own thread and with its own cancelled state. */
+    private inner class CutRun(private val output: File, private val end: Long, private val remote: Boolean) : Thread("ai-video-cut") {
+        @Volatile private var cancelled = false
+        @Volatile private var call: Call? = null
+
+        override fun run() {
             try {
-                MediaCutter.cut(inputPath, output.path, startMillis, end, audioOnly = false, keepAudio = true, progress = progressCallback)
-                resultCallback(if (!remote) output.path else post(output))
+                val onProgress = progressCallback
+                MediaCutter.cut(inputPath, output.path, startMillis, end, audioOnly = false, keepAudio = true, progress = { if (!cancelled) onProgress(it) })
+                checkNotCancelled()
+                val result = if (!remote) output.path else post(output) { track(it) }
+                checkNotCancelled()
+                resultCallback(result)
             } catch (e: Exception) {
                 output.delete()
-                failureCallback()
+                if (!cancelled) failureCallback()
+            } finally {
+                runs.remove(this)
             }
-        }, "ai-video-cut").also { it.start() }
+        }
+
+        /** Sets the flag before it reads the call; track() works the other way round, so no request slips through. */
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+            interrupt()
+        }
+
+        private fun track(request: Call) {
+            call = request
+            checkNotCancelled()
+        }
+
+        private fun checkNotCancelled() = check(!cancelled) { "video cut was cancelled" }
     }
 
-    private fun post(file: File): String {
+    /** Posts the file and returns the answer; onCall gets the request before it is sent. */
+    private fun post(file: File, onCall: (Call) -> Unit): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("rotation", rotation.toString())
             .addFormDataPart("file", file.name, file.asRequestBody("video/mp4".toMediaTypeOrNull()))
             .build()
-        OkHttpClient().newCall(Request.Builder().url(requestUrl).post(body).build()).execute().use { response ->
+        val call = OkHttpClient().newCall(Request.Builder().url(requestUrl).post(body).build())
+        onCall(call)
+        call.execute().use { response ->
             val text = response.body?.string().orEmpty()
             check(response.isSuccessful) { "cropping request failed: ${response.code}" }
             return runCatching { JsonParser.parseString(text).asJsonObject.get("data").asString }.getOrDefault(text)
         }
     }
 
+    /** Stops every cut in progress; their cut files are deleted and no new callback begins. */
     fun cancel() {
-        worker?.interrupt()
-        worker = null
+        for (run in runs) run.cancel()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
